The popup that confirms a customer has completed a foster care order offers an evaluation button, but tapping it does nothing. The screen that opened the popup also cannot find out that it has closed, so it has no moment at which to refresh the order or move on.

The host screen should be able to learn how the customer left: to evaluate the order, or by closing the popup any other way. Choosing evaluation should close the popup first. Screens that do not ask for this must keep today's behaviour, including an evaluation button that has no effect.

The evaluation button has a click handler with an empty body. It is wired up like a working control, so the customer sees a button, taps it and gets no response. The listener that runs after the window closes is empty as well, and its comment says outright that dismissal runs no extra code. Between them, the two empty bodies mean that nothing the customer does in this popup ever reaches the screen behind it.

The cause is that the class has no way to hand anything back. It takes an activity in its constructor and an anchor view in showPop, and that is all the information that passes between it and its host. The popup cannot sensibly open an evaluation screen by itself either, because nothing it receives says which order was completed. The host probably does know, so the decision about where to go next belongs there.

I want a small listener interface with two outcomes, onEvaluate and onClose, plus a setter. One callback for the evaluation button alone would fix the dead button, but it would leave the second half of the need open: a host that wants to reload its order after the customer is done would still have no signal. Two outcomes cover both, and they exclude each other, so a host never has to work out whether a close was really the start of an evaluation.

The place to report from is the dismiss listener that is set after showAtLocation. Calling the host directly from each button would look simpler, but a popup can also close without a button, through the back key or through a call to dismiss() from the host, and those routes would then go unreported. PopupWindow runs its dismiss listener for all of them. The evaluation handler therefore only records the choice in mEvaluationChosen and calls dismiss(), and the dismiss listener turns that into the right callback. This also gives the order I want: the popup is closed before the host starts another screen.

Take a host that registers a listener, with a customer who taps the evaluation button. Today onClick runs an empty body, the popup stays up and the host hears nothing. With the new lines mEvaluationChosen becomes true, dismiss() closes the window and the host gets onEvaluate() once, with no onClose(). If the same customer presses back instead, the flag is still false. Today that close ends in the empty lambda; afterwards it ends in onClose().

Now take a host that registers nothing, which is what both current users do: one activity and one fragment construct the popup with just the activity, and neither can be passing a listener that does not exist yet. For them mOnLeaveListener is null. The evaluation handler returns before it touches the flag or the window, so the button remains without effect, and the dismiss listener returns at once. I considered closing the popup anyway in that case, or hiding the button, but either would change what those screens show today without their asking for it.

The flag needs care because one popup object can be shown more than once. If a customer chose evaluation the first time and the value survived, a plain close the second time would be reported as onEvaluate(). Setting mEvaluationChosen to false as the first statement of showPop prevents that, since every showing then starts from the neutral state. Resetting it inside the dismiss listener would also work, but doing it at the start of a showing is easier to reason about and does not depend on how the previous one ended.

One consequence deserves to be written down for callers. A host that calls dismiss() itself also receives onClose(), because the window cannot tell who asked for it to close. I think that is acceptable, and more predictable than a silent exception, but it matters to a screen that closes the popup while it is being torn down. The comment on onClose names that case, and such a host can pass null to the setter first. The setter works before or after showPop, because the field is read only when something happens.

Two existing comments need attention. The one above the dismiss listener becomes false as soon as the lambda has a body, so it has to say what the listener now does. The header describes only the complete button, so it should also cover the evaluation button, including the fact that it is inert without a listener.

A test should pin down four things: evaluation with a listener closes the window and yields only onEvaluate(); closing through dismiss() yields only onClose(); evaluation without a listener leaves the window showing; and a showing that ends in evaluation, followed by a second one closed normally, reports onClose() the second time. The last is the one most likely to break if somebody later moves the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that confirms a customer has completed a foster care order, along with the time
  * the popup was built. It fills the screen and is centered in the host window. Its complete button
- * closes the popup and leaves the host activity open.
+ * closes the popup and leaves the host activity open. Its evaluation button does the same once the
+ * host has set a listener, and does nothing otherwise. The listener learns which way the customer
+ * left the popup.
  */
 package com.pet.factory.ola.popview;
 
@@ -32,12 +34,41 @@
     TextView titleTv;
     private View mPopView;
     private PopupWindow mPopupWindow;
+    private OnLeaveListener mOnLeaveListener;
+    // True when the current showing is being closed by the evaluation button.
+    private boolean mEvaluationChosen;
 
     public FosterCareOrderComplateByCustomerPopView(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Tells the host how the customer left the popup. One of the two methods runs each time the
+     * popup closes.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The customer tapped the evaluation button and wants to evaluate the order.
+         */
+        void onEvaluate();
+
+        /**
+         * The popup closed in any other way: the complete button, the back key or a call to
+         * dismiss, including one made by the host.
+         */
+        void onClose();
+    }
+
+    /**
+     * Can be called before or after showPop. Pass null to stop listening.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.mOnLeaveListener = listener;
+    }
+
     public void showPop(View anchorView) {
+        // The same object can be shown again, so forget how the last showing ended.
+        mEvaluationChosen = false;
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mPopView = mLayoutInflater.inflate(R.layout.pop_foster_care_order_complate_by_customer, null);
@@ -60,9 +91,17 @@
         });
         // Centered in the window that holds the anchor. The anchor only chooses that window.
         mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // Replaces the dismiss listener set above, so dismissal runs no extra code.
+        // Replaces the dismiss listener set above. Every close ends here, whichever button, key or
+        // call caused it, so this is the one place that tells the host.
         mPopupWindow.setOnDismissListener(() -> {
-
+            if (mOnLeaveListener == null) {
+                return;
+            }
+            if (mEvaluationChosen) {
+                mOnLeaveListener.onEvaluate();
+            } else {
+                mOnLeaveListener.onClose();
+            }
         });
     }
 
@@ -88,7 +127,12 @@
         evaluationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener nobody can open an evaluation, so the popup stays as it is.
+                if (mOnLeaveListener == null) {
+                    return;
+                }
+                mEvaluationChosen = true;
+                dismiss();
             }
         });
     }
